The encoding and decoding routines each build the cipher key from the product key separately, with the same expression copied in both places. The key derivation should be defined once so the two directions cannot drift apart and stay symmetric.

Today `decodeByAES` and `encodeByAES(String)` each compute the key with an identical line: `SDKManager.getInstance().getProductKey().getBytes()`, stored in a local `productKeyBytes` and passed to the native `decode` or `encode`. A comment in the decode path explains that the key is the product key's bytes in the platform default charset, but that fact holds for both directions and is written down only once. If someone later changes how the key is derived, for example the charset, in one method and not the other, data encoded by the SDK could no longer be decoded by it. The two copies only work because they happen to match.

I want one private static helper that returns the key bytes, with the charset note moved onto it, and both routines calling it. I considered folding the whole encode/decode pair into one generic routine. The two paths differ too much for that. Decode checks `isNativeLibAvailable`, Base64-decodes first, and swallows every exception into "". Encode has no check and lets exceptions escape. Merging them would either hide those differences behind flags or change behaviour. The key is the only part that is truly duplicated.

Behaviour has to stay exactly the same. In decode, the helper is called inside the existing try block, so a missing product key still ends in the catch and returns "". In encode, a null product key or null content still throws to the caller, as the remaining comment there says. Java evaluates arguments left to right, so the key is still derived before `content.getBytes()`. The only reordering is that `getInstance()` now runs before the key lookup, and that call merely creates the singleton. The `Map` overload delegates to the String version and needs no change. Callers that pass a parameter map to `encodeByAES` keep getting the same Base64 string.

With a product key of "abc", both paths today pass the bytes 97, 98, 99 to the native code, and after the change they pass the same bytes from the single helper. So encoding "hello" gives the same output as before, and decoding that output still returns "hello". A test should pin this round trip and check that decoding garbage Base64 still returns "".

@@ -50,10 +50,8 @@
 
         try {
             byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
-            // The key is the product key's bytes in the platform default charset. Any failure in
-            // decoding, whether Base64, key or native, returns "".
-            byte[] productKeyBytes = SDKManager.getInstance().getProductKey().getBytes();
-            return new String(getInstance().decode(productKeyBytes, bytes));
+            // Any failure in decoding, whether Base64, key or native, returns "".
+            return new String(getInstance().decode(productKeyBytes(), bytes));
         } catch (Exception e) {
             return "";
         }
@@ -65,8 +63,15 @@
     public static synchronized String encodeByAES(String content) {
         // Unlike decodeByAES, there is no support check here. Native encode fails when the library
         // is not loaded, and null content throws.
-        byte[] productKeyBytes = SDKManager.getInstance().getProductKey().getBytes();
-        return Base64.encodeToString(getInstance().encode(productKeyBytes, content.getBytes()), Base64.NO_WRAP);
+        return Base64.encodeToString(getInstance().encode(productKeyBytes(), content.getBytes()), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the product key's bytes in the platform default charset, the key used by both
+     * encode and decode
+     */
+    private static byte[] productKeyBytes() {
+        return SDKManager.getInstance().getProductKey().getBytes();
     }
 
     /**
